The real screen size is only available in pixels, so anyone who needs it in dp has to divide by a density they fetch separately. Offer the real width and height in dp as well, as whole numbers, so layout decisions don't depend on hand-written conversions. Existing pixel results must stay unchanged.

The real-size getters return raw pixel fields from the metrics that realMetrics fills through getRealMetrics. On a display 2400 pixels high with density 3.0, getRealHeight gives 2400, and nothing here turns that into the 800 dp a layout rule would want. The same object that carries the pixel counts also carries the density, but realMetrics is private and the getter hands back only the pixel field, so the density is dropped on the way out. H5JsBridge already sends the real sizes and the density as separate values, which leaves the division to whoever receives them.

I want two public getters, one per dimension, next to the pixel ones. Telling callers to combine getRealHeight with getDensity would also work, but then the two numbers come from separate calls, and the density probably has a different source from the real metrics. Taking both from one DisplayMetrics keeps the pair consistent. The division goes into one small private helper, so width and height cannot drift apart in how they round.

Rounding is the one real choice. At density 2.75, 1080 pixels is about 392.7 dp: a cast to int would give 392, while Math.round gives 393, which is closer. At density 3.5, 1440 pixels is about 411.4 and becomes 411. The cost is that a rounded-up value converted back to pixels can slightly exceed the display, so code that needs an exact fit should stay with the pixel getters. Like those, the dp values follow the display's current metrics, so I expect width and height to swap when the device rotates.

The pixel getters keep their bodies and return types, so existing callers get what they get today. A test should pin an exact division such as 2400 at 3.0 giving 800, plus one case rounding up and one rounding down. It should also use different width and height values, so that mixing up the two fields would fail.

@@ -54,6 +54,14 @@
         return metrics;
     }
 
+    /**
+     * Rounds to the nearest dp, using the density of the metrics the pixels came from: 1440 px at
+     * density 3.5 gives 411.
+     */
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        return Math.round(px / metrics.density);
+    }
+
     /** Width in pixels including system decorations. */
     public static int getRealWidth(Activity activity) {
         return realMetrics(activity).widthPixels;
@@ -62,6 +70,18 @@
     /** Height in pixels including system decorations. */
     public static int getRealHeight(Activity activity) {
         return realMetrics(activity).heightPixels;
+    }
+
+    /** Width in whole dp including system decorations. */
+    public static int getRealWidthDp(Activity activity) {
+        DisplayMetrics metrics = realMetrics(activity);
+        return pxToDp(metrics.widthPixels, metrics);
+    }
+
+    /** Height in whole dp including system decorations. */
+    public static int getRealHeightDp(Activity activity) {
+        DisplayMetrics metrics = realMetrics(activity);
+        return pxToDp(metrics.heightPixels, metrics);
     }
 
     public static float getDensity(Activity activity) {
